The prestige screen has a fixed layout: a 176x150 panel with condition lines at fixed rows and the two reset countdowns pinned at rows 126 and 138. This only works for exactly five conditions. If the condition list gains a sixth entry, the extra lines run into the daily and weekly reset text. On a window smaller than the panel, the centring goes negative and the title and left edge are pushed off screen. The layout should grow with the number of conditions, keep the reset lines below them, and keep the panel's top-left corner on screen.

Today the screen sets `left` and `top` in init as `(field_22789 - 176) / 2` and `(field_22790 - 150) / 2`. Render then draws everything at offsets from those two fields. The two bars sit at `top + 14` and `top + 36`, condition i sits at `top + 60 + i * 12`, and the reset countdowns sit at `top + 126` and `top + 138`. The loop's own comment spells out the assumption: five conditions end at top+108, above the reset lines. The loop itself runs over `conditions.length`, whatever `computeConditions` returns, so the drawing already accepts any count while the geometry does not.

That mismatch is the weakness. With six conditions the sixth line lands at top+120. A line of text is roughly nine pixels tall, so it reaches into the daily reset at top+126. With seven, the seventh line at top+132 sits right between the two reset lines. The 150 pixel height used for centring is also wrong for any count other than five, so the panel stops being centred. The comment even warns that a translation key must exist for each index, so growing the list is expected. Nothing in the layout follows it.

The second weakness is the centring arithmetic. On a scaled window 140 pixels tall, top becomes (140 - 150) / 2 = -5. The title is then drawn partly above the screen. On a window 170 wide, left becomes -3 and the first characters of every line are cut. The title and the left edge matter most, so I would rather clamp the offset at zero and let the bottom or right side take the overflow.

My plan is to derive the vertical geometry from the condition count. The count is only known once `computeConditions` has run, and that happens in render, so the vertical offset has to be worked out there. init keeps only the horizontal centring, which does not depend on the data. I considered calling `computeConditions` from init too. That would tie the layout to whatever the conditions were when the screen opened or was resized, and the player's state can change while the screen is open. The condition array may have a data-dependent length, so recomputing the offset each frame from the same array that is drawn keeps the two in step. The cost is two calls to resetOffset, a subtraction, a division and a Math.max per frame.

To keep the numbers honest I will name them. `PANEL_WIDTH` is 176. `BAR_Y`, `RACE_BAR_Y` and `CONDITIONS_Y` are 14, 36 and 60. `LINE` is 12, the spacing of condition and reset lines, and `RESET_GAP` is 6. The gap is chosen so that five conditions reproduce today's rows exactly: 60 + 5·12 + 6 = 126 for the daily line, 138 for the weekly one, and 126 + 2·12 = 150 for the panel height. One small static method, `resetOffset`, gives the daily line's offset. `panelHeight` adds two lines to it, and `centre` returns `Math.max(0, (available - size) / 2)`. The reset lines are drawn at that offset and one `LINE` below it, so they always follow the last condition.

Call order matters a little. Today the two progress values are computed inside the `drawBar` calls, before `computeConditions`. Now the conditions must be known before the title is drawn, because the title uses `top`. I will compute both `BarState` values into locals first, then the conditions, then set `top`. The `STPrestigeProgress` methods are then still called in the same order. They are probably pure reads of player state, but keeping the order costs nothing.

Two examples. On a 480x270 window with five conditions, the old code gives left 152 and top 60, with resets at rows 186 and 198. The new code gives left (480 - 176) / 2 = 152, top (270 - 150) / 2 = 60, and the same resets, so the screen looks identical. With seven conditions on the same window, the old code keeps top 60 and draws the seventh condition at row 192, overlapping both reset lines. The new code computes a height of 60 + 84 + 6 + 24 = 174 and a top of (270 - 174) / 2 = 48. The seventh condition lands at row 180 and the resets at 198 and 210, clear of it.

Edge cases: with zero conditions, the reset lines sit at offset 66 and the panel is 90 high, which still centres sensibly. When the window is smaller than the panel, `centre` returns 0 instead of a negative number. The title stays at the top edge and the cut falls on the bottom rows, which are the countdowns. Odd differences still round down in the division before the clamp, as today. The bars are unchanged in width and texture use, and `drawBar` keeps its signature. The caller that opens the screen with `new STPrestigeScreen()` and the test that checks the current screen's type are unaffected, since the constructor and class stay as they are.

Several comments become false and need fixing: the file header's claim that init centres a 176x150 area, init's own comment, the class javadoc's mention of five conditions, and the loop comment about top+108 and top+126. I will reword each to describe the count-driven layout and keep the 480x270 example, which still holds.

A test should pin down that five conditions give offsets 126 and 150, so the current look is preserved. It should also check that for any count the daily reset offset is at least one `LINE` plus `RESET_GAP` below the last condition row. For window sizes, `centre(480, 176)` should be 152, `centre(270, 150)` should be 60, and `centre(140, 150)` should be 0 rather than -5. These helpers are private and static, so the test would go through rendering or the numbers would need to be checked by reflection. The arithmetic is simple enough that checking those values is the main point.

@@ -2,8 +2,8 @@
  * Draws the prestige screen: a title, two labelled progress bars, one tick or cross line per
  * prestige condition, and countdowns to the next daily and weekly quest reset. render recomputes
  * every value each frame from STPrestigeProgress and STExtarsStorage.Quests, using the local
- * player's race, existence and Tensura player data. init only centres a 176x150 area that render
- * draws into.
+ * player's race, existence and Tensura player data. init centres the panel horizontally; render
+ * centres it vertically once it knows how many conditions there are, since the panel grows with them.
  */
 package org.dorlanor.stextras.client.screen.prestige;
 
@@ -25,7 +25,7 @@
 
 /**
  * The prestige screen behind the main screen's prestige tab: the two {@link STPrestigeProgress}
- * bars, the five conditions and the time to the next daily and weekly reset.
+ * bars, one line per condition and the time to the next daily and weekly reset.
  */
 public class STPrestigeScreen extends class_437 {
 
@@ -35,6 +35,12 @@
      * Opaque ARGB colours: green for met conditions, red for unmet ones, white for all other text.
      */
     private static final int MET = 0xFF55FF55, UNMET = 0xFFFF5555, WHITE = 0xFFFFFFFF;
+    /** Panel width; the bars and text start at its left edge. */
+    private static final int PANEL_WIDTH = 176;
+    /** Rows from the panel top: the first bar, the second bar and the first condition line. */
+    private static final int BAR_Y = 14, RACE_BAR_Y = 36, CONDITIONS_Y = 60;
+    /** Spacing of condition and reset lines, and the extra gap before the reset lines. */
+    private static final int LINE = 12, RESET_GAP = 6;
 
     private int left, top;
 
@@ -44,10 +50,10 @@
 
     @Override
     protected void method_25426() {
-        // Centres the 176 by 150 panel. For example, a 480x270 scaled window gives left 152 and
-        // top 60. init runs again on resize, so the panel stays centred.
-        this.left = (this.field_22789 - 176) / 2;
-        this.top = (this.field_22790 - 150) / 2;
+        // Centres the panel horizontally. For example, a 480 wide scaled window gives left 152.
+        // The vertical position depends on the condition count, so render works it out. init runs
+        // again on resize, so the panel stays centred.
+        this.left = centre(this.field_22789, PANEL_WIDTH);
     }
 
     @Override
@@ -62,21 +68,29 @@
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
 
+        STPrestigeProgress.BarState prestige = STPrestigeProgress.prestigeProgress(player, race, existence, data);
+        STPrestigeProgress.BarState raceBar = STPrestigeProgress.raceProgress(player, race, existence, data);
+        boolean[] conditions = STPrestigeProgress.computeConditions(player, race, existence, data);
+        // The panel height follows the condition count, so top is worked out here. Five conditions
+        // give the 150 high panel, so a 270 high window gives top 60.
+        this.top = centre(this.field_22790, panelHeight(conditions.length));
+        int resetY = top + resetOffset(conditions.length);
+
         graphics.method_27535(font, class_2561.method_43471("stextras.prestige.title"), left, top, WHITE);
-        drawBar(graphics, font, "stextras.prestige.progress", STPrestigeProgress.prestigeProgress(player, race, existence, data), top + 14);
-        drawBar(graphics, font, "stextras.prestige.race_progress", STPrestigeProgress.raceProgress(player, race, existence, data), top + 36);
-        boolean[] conditions = STPrestigeProgress.computeConditions(player, race, existence, data);
-        // Draws one line per condition, 12 pixels apart from top+60, so five conditions end at
-        // top+108, above the reset lines at top+126. The translation key takes the index as a
-        // suffix, so a key must exist for each index returned.
+        drawBar(graphics, font, "stextras.prestige.progress", prestige, top + BAR_Y);
+        drawBar(graphics, font, "stextras.prestige.race_progress", raceBar, top + RACE_BAR_Y);
+        // Draws one line per condition, LINE pixels apart from top+CONDITIONS_Y. The reset lines
+        // start RESET_GAP below the row after the last condition, so any number of conditions fits
+        // above them. The translation key takes the index as a suffix, so a key must exist for
+        // each index returned.
         for (int i = 0; i < conditions.length; i++) {
             graphics.method_25303(font, (conditions[i] ? "✔ " : "✘ ") + class_2561.method_43471("stextras.prestige.condition." + i).getString(),
-                    left, top + 60 + i * 12, conditions[i] ? MET : UNMET);
+                    left, top + CONDITIONS_Y + i * LINE, conditions[i] ? MET : UNMET);
         }
         graphics.method_27535(font, class_2561.method_43469("stextras.prestige.daily_reset",
-                STPrestigeProgress.formatCountdown(STExtarsStorage.Quests.secondsUntilNextDaily())), left, top + 126, WHITE);
+                STPrestigeProgress.formatCountdown(STExtarsStorage.Quests.secondsUntilNextDaily())), left, resetY, WHITE);
         graphics.method_27535(font, class_2561.method_43469("stextras.prestige.weekly_reset",
-                STPrestigeProgress.formatCountdown(STExtarsStorage.Quests.secondsUntilNextWeekly())), left, top + 138, WHITE);
+                STPrestigeProgress.formatCountdown(STExtarsStorage.Quests.secondsUntilNextWeekly())), left, resetY + LINE, WHITE);
     }
 
     /**
@@ -89,4 +103,25 @@
         graphics.method_25290(BAR, left, y + 10, 0, 0, 92, 5, 92, 10);
         graphics.method_25290(BAR, left, y + 10, 0, 5, bar.fillPixels(), 5, 92, 10);
     }
+
+    /**
+     * Height of the panel for the given condition count: the reset lines' offset plus two lines.
+     * Five conditions give 150.
+     */
+    private static int panelHeight(int conditionCount) {
+        return resetOffset(conditionCount) + 2 * LINE;
+    }
+
+    /** Offset of the daily reset line from the panel top; five conditions give 126. */
+    private static int resetOffset(int conditionCount) {
+        return CONDITIONS_Y + conditionCount * LINE + RESET_GAP;
+    }
+
+    /**
+     * Offset that centres a panel of the given size in the available space, never below 0, so a
+     * window smaller than the panel keeps the title and left edge on screen and cuts the far side.
+     */
+    private static int centre(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
 }
